When a layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from deep inside the lookup. It names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same happens when the root passed in is not a ConstraintLayout, and that is only noticed after all four child lookups. Binding should name the offending id together with the found and expected classes, and check the root before looking up any children. A missing child should still fail exactly as it does now.

Today bind keeps an id variable that always holds the lookup in progress. Each child is fetched with ViewBindings.findChildViewById and assigned straight into a Guideline or ImageView variable. When a lookup returns null, control falls through to the end, where the resource name of id goes into a NullPointerException. For the case it was built for, an absent child, that gives a precise message.

The trouble is that findChildViewById is generic and its return type comes from the assignment target. Assigning into a Guideline or an ImageView therefore puts a cast at the call site. If the layout has the guidelineCenter id on some other kind of view, the ClassCastException is thrown right there. It never reaches the code that turns id into a resource name. Its message names only the two classes involved, so whoever reads it has to search the layout for a view of that class to find the culprit. The existing comment says this for the image lookup, but it holds just as much for the three guideline lookups.

The root has a milder form of the same problem. bind casts view to ConstraintLayout only inside the constructor call at the very end. A wrong root is therefore noticed only after all four lookups have succeeded, and again with no context. If the wrong root also lacks a child, the caller gets a NullPointerException about that child instead. That points away from the real cause.

I want the type checks to happen where bind already makes its decisions. Each lookup reads into a plain View variable, found, and the nesting condition changes from a null test to an instanceof test against the wanted class. An instanceof test is false for null, so an absent child and a wrong-typed child leave the nesting at the same point, with id still holding the failing lookup. A second variable, expected, holds the class wanted for the current lookup. It is set to Guideline.class before the first lookup and to ImageView.class before the image lookup. At the throw, found then tells the two cases apart. If found is null the old NullPointerException is thrown with its text unchanged. Otherwise a ClassCastException is thrown that names the resource, the class actually found and expected's name.

I keep ClassCastException as the exception type for a wrong child. A caller that catches it today still catches it, and only the message becomes useful. I could have turned wrong types into "missing" and reused the NullPointerException. That would be misleading, because the view is there, and it would also change the exception type callers see. Another option is to catch ClassCastException around the nested block. That would also catch unrelated casts and would still need to know which lookup failed, which id and expected already record.

For the root, I check up front that view is an instanceof ConstraintLayout. If it is not, bind throws a ClassCastException that names the class passed in, before any lookup runs. The cast in the constructor call then cannot fail, so it stays as it is. One thing a caller will notice is the new order: a wrong root that also lacks children now fails on the root, not on the first missing child. A view that is not a ViewGroup at all also gets the root error, where today it gets a NullPointerException for guidelineStart, since findChildViewById returns null for it. Both are the more accurate report.

Take a layout whose guidelineCenter id sits on a TextView while everything else is correct. Today the assignment to guidelineCenter2 throws a ClassCastException that mentions TextView and Guideline and nothing else. After the change, the guidelineCenter lookup finds the TextView and the instanceof Guideline test fails, so nothing deeper runs. At the throw, found is the TextView and expected is Guideline.class. The message becomes "View with ID " followed by the resource name of IdIds.guidelineCenter, then " is android.widget.TextView, expected androidx.constraintlayout.widget.Guideline".

Now take a FrameLayout root with all four children present. Today every lookup succeeds and the cast to ConstraintLayout in the constructor call throws at the end. After the change, bind throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a ConstraintLayout root and no guidelineEnd, both versions throw a NullPointerException whose message ends with the resource name of IdIds.guidelineEnd, because found is null there.

The comments need to follow. The header comment has to say that bind checks the root first and stops at the first child that is absent or of the wrong type. The comment above the lookups has to say that both id and expected are set before each lookup. The comment on the image lookup no longer describes a failure inside the lookup. The constructor's doc should say that bind ensures the children were found and have the right types. Subclasses such as an AppCompatImageView still pass instanceof ImageView, exactly as they pass the cast today. The item that calls bind from createBinding and then loads into binding.imageView sees the same binding as before.

A test should cover three cases: a wrong-typed child in each of the four positions, a non-ConstraintLayout root, and a missing child. For the first, it should assert ClassCastException with the id's resource name and both class names. For the second, it should assert the root message and that no lookup result matters. For the third, it should assert the unchanged NullPointerException text.

@@ -1,9 +1,9 @@
 /*
  * Holds a ConstraintLayout root, three Guideline children and an ImageView, all required. bind
- * runs four lookups in a fixed order, each nested inside the success of the one before, so it
- * stops at the first absent child. The id variable tracks the lookup in progress and feeds the
- * exception message. On success the five views go straight into the constructor and are never
- * reassigned.
+ * first checks that the root is a ConstraintLayout, then runs four lookups in a fixed order, each
+ * nested inside the success of the one before, so it stops at the first child that is absent or
+ * of the wrong type. The id variable tracks the lookup in progress and feeds the exception
+ * message. On success the five views go straight into the constructor and are never reassigned.
  */
 package app.binding3;
 
@@ -55,7 +55,7 @@
 
     /**
      * Stores the given views as they are. The constructor checks nothing, so only bind ensures the
-     * children were actually found.
+     * children were actually found and have the expected types.
      */
     public ConstraintGuidelineImageBinding(
         @NonNull ConstraintLayout root,
@@ -82,30 +82,45 @@
      */
     @NonNull
     public static ConstraintGuidelineImageBinding bind(@NonNull View view) {
+        // Checked up front so a wrong root fails before any child lookup, and with a message
+        // that says what was passed instead of a bare cast failure at the very end.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view is not a ConstraintLayout: ".concat(view.getClass().getName())
+            );
+        }
         int id;
+        View found;
+        Class<? extends View> expected;
         Guideline guidelineStart2;
         Guideline guidelineCenter2;
         Guideline guidelineEnd2;
         ImageView imageView2;
 
         // Lookup order is guidelineStart, guidelineCenter, guidelineEnd, then image. Each
-        // assignment to id comes before its lookup, so at the throw id is the first id that came
-        // back null.
+        // assignment to id and expected comes before its lookup, so at the throw id is the first
+        // id that came back null or held a view of the wrong type.
         id = IdIds.guidelineStart;
-        guidelineStart2 = ViewBindings.findChildViewById(view, id);
-        if (guidelineStart2 != null) {
+        expected = Guideline.class;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof Guideline) {
+            guidelineStart2 = (Guideline) found;
             id = IdIds.guidelineCenter;
-            guidelineCenter2 = ViewBindings.findChildViewById(view, id);
-            if (guidelineCenter2 != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof Guideline) {
+                guidelineCenter2 = (Guideline) found;
                 id = IdIds.guidelineEnd;
-                guidelineEnd2 = ViewBindings.findChildViewById(view, id);
-                if (guidelineEnd2 != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof Guideline) {
+                    guidelineEnd2 = (Guideline) found;
                     id = IdIds.image;
-                    imageView2 = ViewBindings.findChildViewById(view, id);
-                    // findChildViewById returns a type inferred from the assignment. A child with
-                    // the image id that is not an ImageView fails with ClassCastException rather
-                    // than null.
-                    if (imageView2 != null) {
+                    expected = ImageView.class;
+                    // findChildViewById is read as a plain View and checked here, so a child with
+                    // the image id that is not an ImageView reaches the throw below instead of
+                    // failing inside the lookup.
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof ImageView) {
+                        imageView2 = (ImageView) found;
                         return new ConstraintGuidelineImageBinding(
                             (ConstraintLayout) view,
                             guidelineStart2,
@@ -120,7 +135,14 @@
 
         // Example: if guidelineStart and guidelineCenter are found but guidelineEnd is not, id
         // still equals IdIds.guidelineEnd here. The message then ends with that resource name.
+        // A non-null found means the id exists but holds a view of the wrong type.
         String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException(
+                "View with ID " + name + " is " + found.getClass().getName() + ", expected "
+                    + expected.getName()
+            );
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
